Roundtrip tag parsing accepts tags that cannot point at any entity. A tag holding only a known part name, such as "CODEBEAMER:Properties", is taken as a legacy tag whose link is the word "Properties". A tag such as "CODEBEAMER:Name:" is returned with an empty link. On the export side, a reference without an interwiki link yields a tag ending in "null", which later parses as if "null" were a real link.

Tags should round-trip reliably. Export must not produce a tag that cannot be read back, and import must not treat such tags as roundtrip blocks.

The enum does two things. It writes the content-control tag, "CODEBEAMER:<part>:<interwiki link>", and it reads that tag back into a part and a link. Writing is a plain concatenation of the prefix, name(), ":" and ref.getInterwikiLink(). Reading trims the tag and checks the prefix. It then walks the parts looking for one whose name followed by ":" starts the remainder. Anything left over becomes a LegacyNameAndDescription pair carrying the whole remainder as its link.

Writing and reading do not agree on what a valid tag is. Writing never checks the link, so a reference whose getInterwikiLink() returns null produces "CODEBEAMER:Name:null". Reading then returns (Name, "null"). A blank link gives "CODEBEAMER:Name:" or "CODEBEAMER:Name:   ", and reading trims the latter to the former. The loop matches "Name:" and returns (Name, ""). Neither result identifies an entity, yet both look like successfully parsed roundtrip blocks.

A known part name with no separator at all is worse. For "CODEBEAMER:Properties" no part matches, because the loop requires "Properties:". The fallback therefore returns (LegacyNameAndDescription, "Properties") and logs that it expects a legacy part. That is plainly wrong. The part is recognised, only the link is missing, and the link handed out is a word that is certainly not a link.

Callers get the pair from parseRoundtripTagFromDocxNode. Probably they resolve the link to an entity and use the part to decide which block they are in. For example, one checks for Properties before collecting property changes. A garbage link there most likely shows up as a block attributed to no entity, or as a legacy block where none was written. Returning null is already how this method says "this node is not a roundtrip block". That is the honest answer for a tag whose link is missing, so I use it for these cases instead of inventing a pair.

I do not make the legacy fallback stricter. Legacy tags were presumably "CODEBEAMER:<link>" with no part. I cannot tell a legacy link from an unknown part by its shape without guessing at the link format, so an unknown remainder keeps falling back exactly as today.

The cleanest way to keep both directions honest is to give them a shared notion of a usable link. I add a small private check that the link is not blank, and use it in both places. On the writing side, a reference without a usable link now raises an IllegalArgumentException naming the part and the reference, rather than writing a tag that can never resolve. Callers will notice this. The exporter builds the Properties tag from the entity it is exporting. Such entities probably always carry an interwiki link, but this still has to be checked. If one does not, failing loudly at export beats a silently unresolvable document. I also pull the ":" separator into a constant next to the prefix, so writing and reading demonstrably use the same delimiter. The emitted text does not change: "CODEBEAMER:Properties:<link>" stays byte for byte the same, so documents already in circulation parse as before.

Reading becomes a rewrite of the loop. A private finder returns the part whose name either equals the remainder or starts it followed by the separator, and null otherwise. Keeping the separator in the match preserves the existing property that no name is taken as a prefix of another. For example, "Names:x" still matches neither "Name" nor "Name:". If no part is found, the legacy fallback runs unchanged, with the same log message. If a part is found, the link is taken with StringUtils.substring from just past the separator. For a bare part name that start index lies beyond the end of the string, and commons-lang returns an empty string there instead of throwing. A blank link then logs a warning and returns null. Otherwise the pair is returned as before.

Some example inputs show the difference. "CODEBEAMER:Description:X" gives (Description, "X") today and after the change. "CODEBEAMER:Properties" gives (LegacyNameAndDescription, "Properties") today and null afterwards. "CODEBEAMER:Name:" gives (Name, "") today and null afterwards. "CODEBEAMER:Names:x" gives (LegacyNameAndDescription, "Names:x") both before and after. On the writing side, Name.createRoundtripTag for a reference with link "L" gives "CODEBEAMER:Name:L" as before. With a null link it gives "CODEBEAMER:Name:null" today, and after the change it throws.

Some edge cases need care. LegacyNameAndDescription is itself a part name, so "CODEBEAMER:LegacyNameAndDescription:L" keeps matching directly. A bare "CODEBEAMER:LegacyNameAndDescription" now yields null rather than a legacy pair whose link is the part name. Surrounding whitespace is already removed by the initial trim, so a link that is only spaces collapses to empty and is rejected. Null, blank, unprefixed and bare-prefix tags still return null through the unchanged early exits. Enum order still decides which part is tried first, but with the separator in the match no two names can both match.

The Javadoc of parseRoundtripTag must describe the new null case for a known part without a link. createRoundtripTag's comment must mention the rejected links and the exception. The LegacyNameAndDescription constant deserves a line saying it also stands in for unrecognised part names, since the fallback makes that part of its meaning. parseRoundtripTagFromDocxNode needs no change, because it only delegates.

A test should pin the examples above. It should check that every part survives createRoundtripTag followed by parseRoundtripTag with a non-blank link. It should also check that the bare-name and empty-link tags give null, that an unknown part still falls back to the legacy pair with the full remainder, and that creating a tag from a reference with a null or blank link throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 public enum RoundtripExportPart
 {
 	/**
-	 * artifact name, as a SDT(content control), the only paragraph div
+	 * artifact name, as a SDT(content control), the only paragraph div.
+	 * Also assumed for a prefixed tag whose part name is not recognized.
 	 */
 	LegacyNameAndDescription, 
 	
@@ -40,6 +41,8 @@
 
 	private static final String SDT_BLOCK_TAG_PREFIX = "CODEBEAMER:";
 
+	private static final String PART_SEPARATOR = ":";
+
 	public String createTitle(final NamedDto entity)
 	{
 		String title = name();
@@ -51,18 +54,25 @@
 	
 	/**
 	 * Format "CODEBEAMER:<part>:<interwiki link>", e.g. "CODEBEAMER:Name:<link>";
-	 * parseRoundtripTag reverses it.
+	 * parseRoundtripTag reverses it. The link must not be blank, otherwise the tag could not be
+	 * resolved back to the entity on import.
+	 * @throws IllegalArgumentException if the reference has no usable interwiki link
 	 */
 	public String createRoundtripTag(final ReferableDto ref)
 	{
-		return SDT_BLOCK_TAG_PREFIX + name() + ":" + ref.getInterwikiLink();
+		final String interwikiLink = ref.getInterwikiLink();
+		if (!isUsableInterwikiLink(interwikiLink))
+			throw new IllegalArgumentException("Cannot create " + name() + " roundtrip tag, the reference has no interwiki link: " + ref);
+		
+		return SDT_BLOCK_TAG_PREFIX + name() + PART_SEPARATOR + interwikiLink;
 	}
 
 	/**
-	 * Returns null for a null, blank or non-prefixed tag, or a bare prefix. A known prefix with an
-	 * unknown part name falls back to LegacyNameAndDescription with the whole remainder as the
-	 * link. Part names are matched together with the ":" so that no name is taken as a prefix of
-	 * another.
+	 * Returns null for a null, blank or non-prefixed tag, or a bare prefix. A known part name
+	 * without a link ("CODEBEAMER:Name" or "CODEBEAMER:Name:") is malformed and also gives null,
+	 * as the block could not be attributed to any entity. A known prefix with an unknown part
+	 * name falls back to LegacyNameAndDescription with the whole remainder as the link. Part
+	 * names are matched together with the ":" so that no name is taken as a prefix of another.
 	 */
 	public static Pair<RoundtripExportPart, String> parseRoundtripTag(String tag)
 	{
@@ -75,18 +85,22 @@
 		if (StringUtils.isEmpty(partAndInterwikiLink))
 			return null;
 		
-		for (RoundtripExportPart part: RoundtripExportPart.values())
+		final RoundtripExportPart part = findTaggedPart(partAndInterwikiLink);
+		if (part == null)
 		{
-			if (partAndInterwikiLink.startsWith(part.name() + ":"))
-			{
-				final String interwikiLink = partAndInterwikiLink.substring(part.name().length() + 1);
-				return Pair.of(part, interwikiLink);
-			}
+			RoundtripExportPart legacyLoserCase = LegacyNameAndDescription;
+			logger.info("Unrecognized tag/part in document: " + tag + ", expecting this is the legacy part?");
+			return Pair.of(legacyLoserCase, partAndInterwikiLink);
 		}
 		
-		RoundtripExportPart legacyLoserCase = LegacyNameAndDescription;
-		logger.info("Unrecognized tag/part in document: " + tag + ", expecting this is the legacy part?");
-		return Pair.of(legacyLoserCase, partAndInterwikiLink);
+		final String interwikiLink = StringUtils.substring(partAndInterwikiLink, part.name().length() + PART_SEPARATOR.length());
+		if (!isUsableInterwikiLink(interwikiLink))
+		{
+			logger.warn("Roundtrip tag without interwiki link in document: " + tag + ", ignoring it");
+			return null;
+		}
+		
+		return Pair.of(part, interwikiLink);
 	}
 
 	public static Pair<RoundtripExportPart, String> parseRoundtripTagFromDocxNode(Object node)
@@ -98,4 +112,24 @@
 		
 		return parseRoundtripTag(tag);
 	}
+
+	/**
+	 * Finds the part whose name starts the tag remainder, either followed by the separator or
+	 * standing alone (a tag missing its link). Matching with the separator keeps a name from
+	 * being taken as a prefix of another; returns null if no part name matches.
+	 */
+	private static RoundtripExportPart findTaggedPart(final String partAndInterwikiLink)
+	{
+		for (RoundtripExportPart part: RoundtripExportPart.values())
+		{
+			if (partAndInterwikiLink.equals(part.name()) || partAndInterwikiLink.startsWith(part.name() + PART_SEPARATOR))
+				return part;
+		}
+		return null;
+	}
+
+	private static boolean isUsableInterwikiLink(final String interwikiLink)
+	{
+		return StringUtils.isNotBlank(interwikiLink);
+	}
 }
